When a WhatsApp or Viber match points to a contact with no phone numbers, the lookup of its phone rows comes back empty, but the code reads it anyway. For WhatsApp the whole widget list then fails. Such contacts should be skipped quietly and the remaining entries listed.

The "viber" and "whatsapp" branches take a contact id from an outer cursor and query Phone.CONTENT_URI for that contact's phone rows. They then call moveToFirst() and ignore its result, and read DISPLAY_NAME, NUMBER and LOOKUP_KEY straight away. A raw contact of account type com.whatsapp, or a Viber data row, can belong to a contact with no Phone rows at all. In that case the inner cursor is empty, and the first getString throws a CursorIndexOutOfBoundsException.

In the WhatsApp branch nothing catches that exception, so it leaves query(). The widget factory that calls query() with CONTENT_URI gets no cursor, even though every other contact was fine. In the Viber branch the surrounding try/catch logs "CRASHED" and moves on, but the throw comes before viberContactCursor.close(), so that cursor stays open.

I want to check the result of moveToFirst() in both places. When it is false, the branch closes the inner cursor and uses continue to go on to the next outer row. Inside a do/while, continue jumps to the cursor.moveToNext() condition, so the loop still moves forward and ends normally.

I could wrap the WhatsApp loop in the same try/catch the Viber branch uses. That would stop the crash, but it would still leak the cursor and would treat an ordinary empty result as an error. I could also check getCount() the way the outer cursors do, but moveToFirst() already reports emptiness and leaves the cursor where the reads need it. Non-empty cursors behave exactly as before: the first phone row is read and goes through the same duplicate check and label logic.

Example: two com.whatsapp raw contacts, contact 42 with no phone and contact 43 with number "5550100". Today, reading contact 42 throws and query() returns nothing. With the check, 42 is skipped and the cursor holds one row for 43. With the same data under "viber", today 43 is listed, 42 logs a stack trace and its cursor is never closed; with the check, the result is the same row for 43, with no log and the cursor closed. A test against a fake contacts provider holding that pair should expect exactly one row in each mode.

@@ -174,7 +174,12 @@
                                     // Only the first phone row of the contact is read, so this
                                     // branch adds at most one number per matching data row,
                                     // whatever numbers the contact has.
-                                    viberContactCursor.moveToFirst();
+                                    // A contact without any phone row gives an empty cursor;
+                                    // it is closed and skipped instead of being read.
+                                    if (!viberContactCursor.moveToFirst()) {
+                                        viberContactCursor.close();
+                                        continue;
+                                    }
                                     phoneLabel = "";
                                     contact_id = Long.valueOf(viberContactId);
                                     display_name = viberContactCursor.getString(viberContactCursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -227,7 +232,12 @@
                         if (whatsappContactId != null) {
                             Cursor whatsAppContactCursor = cr.query(Phone.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.DISPLAY_NAME_ALTERNATIVE, Phone.LOOKUP_KEY}, Phone.CONTACT_ID + " = ?", new String[]{whatsappContactId}, null);
                             if (whatsAppContactCursor != null) {
-                                whatsAppContactCursor.moveToFirst();
+                                // A contact without any phone row gives an empty cursor;
+                                // it is closed and skipped instead of being read.
+                                if (!whatsAppContactCursor.moveToFirst()) {
+                                    whatsAppContactCursor.close();
+                                    continue;
+                                }
                                 // The contact id here is read from the phone row itself, while the
                                 // previous branch parses the id taken from the outer cursor.
                                 String id = whatsAppContactCursor.getString(whatsAppContactCursor.getColumnIndex(Phone.CONTACT_ID));
